Zone settings give a main route-building system and a fallback as two separate values, and nothing says how they work together. Either can arrive as null or blank, and both can name the same system, so each caller has to handle that itself or risk asking a failed system again.

Callers should be able to get the systems to try in order, limit them to those the app supports, learn what to try after a failure, and know whether there is a real fallback. Case and surrounding spaces should not matter. Existing accessors and stored data must stay unchanged.

The settings object holds two route-system names, one for the main system and one to fall back on, and today it only hands them back. Each getter is a bare return of its field. The relationship between the two, which is the whole point of having a fallback, is written nowhere in the class, so every place that builds a route has to work it out again.

Working it out is less trivial than it looks. The field comment says that the defaults apply only when the key is missing, and that an explicit JSON null still lands in the field because Gson writes it directly. The setters refuse null, but they are not on that path. So a getter that looks as if it always has a value can return null, and nothing at the getter says so. An empty or blank string passes through just as quietly, because even the setters check only for null.

The second trap is a fallback equal to the main system. Nothing in these accessors compares the two values. A caller that tries one and then the other asks the same system twice, and the second request most likely fails for the same reason as the first.

Take a zone whose main name is "alpha" and whose fallback is " Alpha ". Under the present lines the getters return exactly those two strings, and a plain equals on them says they differ, so a caller sees a fallback that is not one. With the new behaviour the order holds a single entry, "alpha", asking what follows "alpha" gives null, and the question whether there is a fallback answers false.

Now take a payload with null for the main key and "beta" for the fallback. Today the main getter returns null, and a caller that passes it on has a null in its hands before it ever looks at the second name. The new order is a list with just "beta". Asking for the next system with a null argument gives "beta", and asking again after "beta" gives null. The fallback question is false here as well, which I think is right: "beta" is already the first choice and nothing stands behind it.

I want the class to answer with an ordered list, because that is the shape a caller needs: walk it, stop at the first success. A single method returning the best name would hide the second attempt. Repairing the fields themselves, for instance by having the getters put a default in place of null, is tempting, but it changes what existing callers receive and makes a server's explicit null look like a configured name. So the getters keep returning the stored value, and I only document that it may be null or blank and point to the derived order.

For comparison I trim the names and ignore case. These are identifiers typed into a zone configuration, and two spellings that differ only in case or padding almost certainly mean the same system. equalsIgnoreCase does not depend on the device locale, which lowercasing with the default locale would. The order carries the trimmed name but keeps the zone's own letter case, so nothing is rewritten beyond the padding.

An app can only use systems it has code for, and the zone may name one it does not know. For that I take the caller's collection of supported names and keep the zone's order while dropping what is not in it. The result uses the caller's spelling and not the zone's, since the caller will probably look the name up in a map or a switch next. If the app supports "Beta" and "gamma" while the zone says "alpha" then "beta", the answer is a list with "Beta" alone. A null collection is a programming mistake and not a zone without support, so it goes through the same Intrinsics check the setters already use. A null element inside the collection is harmless: it is cleaned to null and matches nothing.

Asking what comes after a failed system needs a rule for names outside the order. I start from the beginning in that case, and the same for null or blank. The likely way to get there is that the settings were replaced while a route was being built, and then the first system of the new settings is the sensible next attempt. It cannot loop by itself: once the caller passes back a name it was given, the position only moves forward, and after the last entry the result is null.

The implementation rests on three small static helpers: one cleans a name, one finds a name in a collection, and one appends a name unless it is already there. Because the order never contains null, looking up the position of a failed find gives minus one, and adding one lands on the first entry. That makes the restart rule fall out of the arithmetic without a separate branch.

All of this is computed on each call and never kept. With at most two names there is nothing worth storing, and an extra field would be picked up by Gson and by Java serialization unless excluded from both. I add no field, so the JSON keys and the stored values are untouched. The list is fresh every time, so a caller that removes an entry after a failure does not alter the settings.

Two comments need care. The class comment describes the class as accessors over fields, and it should now also say that the route-order methods derive their answers from the two names and modify nothing. The field comment about an explicit null remains true, but it should state who skips that null and who passes it on. The statement that the Companion carries no members still holds, because the helpers belong to the outer class.

On compatibility, ZoneSettingsResponse hands this object out through getSettings and takes it through setSettings, and neither signature is affected. Whoever reads the two names through the present getters gets the same strings as before. Moving route-building callers over to the ordered list is separate work, and those callers still have to be checked for handling of an empty list, which is what they get when neither name is usable.

Tests should pin the order for two distinct names, the single entry when the names differ only by case or padding, the omission of a null loaded through Gson, and the empty list when both are blank. For the supported variant I want the zone's order kept and the caller's spelling returned. For the next system I want the step from main to fallback, null after the last, and a restart for an unknown name. One more case should confirm that the plain getters still return a padded or null value exactly as stored, and that clearing a returned list leaves the following call unaffected.

@@ -2,13 +2,17 @@
  * Holds per-zone settings that Gson fills from the JSON keys named in the SerializedName
  * annotations and that Java serialization can also store. Fields are read and written through
  * plain accessors with no checks except the two route-system setters, which reject null through
- * Kotlin's Intrinsics. A static Companion instance is created but carries no members.
+ * Kotlin's Intrinsics. The route-order methods derive their answers from the two stored
+ * route-system names and modify nothing. A static Companion instance is created but carries no
+ * members.
  */
 package com.dorrolor.domainmodule.driver.model;
 
 import com.dorrolor.domainmodule.model.zonesettings.SearchSystem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -87,7 +91,8 @@
     /**
      * These defaults hold when Gson builds the object through the implicit no-arg constructor and
      * the key is missing; Gson writes fields directly, so an explicit JSON null still lands here
-     * despite the setters' null check.
+     * despite the setters' null check. The route-order methods skip such a null, while the plain
+     * getters return it as stored.
      */
     @SerializedName(value = "zs_geo_building_routes_on_clients_main_sys")
     private String buildingRoutesSystem = "google";
@@ -224,6 +229,10 @@
         this.androidZsNavigatorArr = androidZsNavigatorArr;
     }
 
+    /**
+     * Returns the main name exactly as stored, which may be null or blank when the server sent it
+     * that way; getBuildingRoutesSystemOrder gives only usable names.
+     */
     public final String getBuildingRoutesSystem() {
         return this.buildingRoutesSystem;
     }
@@ -234,6 +243,10 @@
         this.buildingRoutesSystem = buildingRoutesSystem;
     }
 
+    /**
+     * Returns the fallback name exactly as stored; it may be null or blank, or name the same
+     * system as the main one. hasBuildingRoutesSystemFailback tells whether it is of any use.
+     */
     public final String getBuildingRoutesSystemFailback() {
         return this.buildingRoutesSystemFailback;
     }
@@ -247,6 +260,56 @@
         this.buildingRoutesSystemFailback = buildingRoutesSystemFailback;
     }
 
+    /**
+     * Lists the route systems to try for this zone, the main one first and then the fallback.
+     * Null and blank names are left out, and a fallback that names the main system again is not
+     * repeated. Names are trimmed but keep their letter case. The list is empty when neither name
+     * is usable; it is built anew on each call, so callers may change it freely.
+     */
+    public final List<String> getBuildingRoutesSystemOrder() {
+        List<String> order = new ArrayList<>(2);
+        addRoutesSystem(order, this.buildingRoutesSystem);
+        addRoutesSystem(order, this.buildingRoutesSystemFailback);
+        return order;
+    }
+
+    /**
+     * Same order as getBuildingRoutesSystemOrder, limited to the systems the caller can use. The
+     * result carries the caller's spelling of each name, so it can be looked up directly in
+     * whatever the caller built the collection from.
+     */
+    public final List<String> getSupportedBuildingRoutesSystems(Collection<String> supportedSystems) {
+        Intrinsics.checkNotNullParameter(supportedSystems, "supportedSystems");
+        List<String> supported = new ArrayList<>(2);
+        for (String system : getBuildingRoutesSystemOrder()) {
+            String match = findRoutesSystem(supportedSystems, system);
+            if (match != null) {
+                supported.add(match);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the system to try after the given one has failed, or null when none is left. A
+     * null, blank or unknown name starts from the beginning of the order, which also covers
+     * settings that were replaced while a route was being built.
+     */
+    public final String getNextBuildingRoutesSystem(String failedSystem) {
+        List<String> order = getBuildingRoutesSystemOrder();
+        // A name that is not found gives index -1, so the next position is the first entry.
+        int next = order.indexOf(findRoutesSystem(order, failedSystem)) + 1;
+        return next < order.size() ? order.get(next) : null;
+    }
+
+    /**
+     * True only when a second, different system stands behind the first one. When the main name is
+     * unusable the fallback is already the first choice, so this is false.
+     */
+    public final boolean hasBuildingRoutesSystemFailback() {
+        return getBuildingRoutesSystemOrder().size() > 1;
+    }
+
     public final boolean getDrvCanRemoveHimself() {
         return this.drvCanRemoveHimself;
     }
@@ -265,6 +328,45 @@
      */
     public final void setDriverRemovalStatusChanged(boolean driverRemovalStatusChanged) {
         this.driverRemovalStatusChanged = driverRemovalStatusChanged;
+    }
+
+    /**
+     * Appends the trimmed name unless it is unusable or the order already holds that system.
+     */
+    private static void addRoutesSystem(List<String> order, String system) {
+        String name = cleanRoutesSystem(system);
+        if (name != null && findRoutesSystem(order, name) == null) {
+            order.add(name);
+        }
+    }
+
+    /**
+     * Finds the entry naming the wanted system, ignoring case and surrounding spaces, and returns
+     * it as the collection spells it. Returns null when there is no such entry or when the wanted
+     * name is null or blank.
+     */
+    private static String findRoutesSystem(Collection<String> systems, String wanted) {
+        String name = cleanRoutesSystem(wanted);
+        if (name == null) {
+            return null;
+        }
+        for (String system : systems) {
+            if (name.equalsIgnoreCase(cleanRoutesSystem(system))) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a route-system name and turns a blank one into null.
+     */
+    private static String cleanRoutesSystem(String system) {
+        if (system == null) {
+            return null;
+        }
+        String name = system.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
